The local pictures tests only ever answer the delete and clear-all question with OK. Nothing checks that cancelling it leaves the file, its saved row and the grid alone, or that a later confirm still works. The viewers are also only checked from position 0 or 1. Nobody asserts that a viewer actually starts on the tapped page and that its toggle and set-wallpaper act on that picture rather than the first. Please cover declined questions on both grids, and viewers opened at the last position, for both the file viewer and the saved viewer.

Every path through the question dialog in this test class ends in the same expression: the latest dialog is cast to CustomQuestionDialog and its OK button is clicked. The file grid delete, both deletes in the quick-delete test, the saved grid delete and the clear-all button all go through it. The other answer is never exercised. A user who taps delete by mistake backs out of the question, and no test says what that does. If a handler ran its work when the dialog was merely dismissed, the suite would stay green while pictures vanished.

To test both answers without repeating the long cast, I want a pair of small helpers. confirm clicks OK on the latest question. decline cancels it, the way the back key would, then idles the main looper so any response to the cancel has run before the test looks. The existing OK clicks switch over to confirm, so every question in the file is answered through one of the two. I am not changing what those tests do. The click is the same click, the checks after it stay where they are, and this way a reader sees confirm and decline as a matched pair. The header comment describes the helpers, so it gets a sentence about these two.

For decline I cancel the dialog through the platform Dialog API rather than looking for a cancel button on CustomQuestionDialog. I only know the OK button getter exists, and cancel() is what the back key does anyway. So I need an import of android.app.Dialog. decline also asserts that the latest dialog really is a CustomQuestionDialog and that it is no longer showing. Otherwise a test could silently cancel some unrelated dialog and prove nothing.

The first new case is on the main file grid. It places the sample pictures, waits for the grid of three, records the path at position 0 and builds its cell. It adds the picture first, so there is a row to lose. Then it taps delete and declines. Afterwards the file must still exist, rows(path) must still be 1, the adapter must still report 3 and position 0 must still hold the same path. The same cell then asks again and confirms, and the usual outcome follows: file gone, rows 0, and the grid refreshing to two within the same ten second wait the existing test uses. That last part pins that a declined question leaves nothing stuck, such as a pending flag that would swallow the next delete.

Take that example with three sample pictures. Today nothing constrains the outcome of a cancel. After the new case, a cancel gives file present, one row and count 3. The following confirm gives file absent, zero rows and count 2. If an implementation treated dismissal as consent, the first assertTrue on the file would fail at once.

The second case covers the saved backgrounds screen, where two different actions ask a question. saveThree gives three rows, with paths[2] newest. Declining the delete on cell 0 must keep both the paths[2] file and its row. Declining clear-all via button_floating_action must keep all three rows and files, and the grid must still list three with paths[2] first and paths[0] last. Confirming clear-all afterwards must then empty the grid and drop every row. Here I do not assert anything about the files after clear-all. The existing test only establishes that clear-all removes rows, and I do not want to pin a behavior I have not seen stated.

One subtlety is that savedGrid waits until the count equals the argument. A count of 3 is already true before any refresh would land, so savedGrid alone proves little there. That is why decline idles the looper before returning, and why the row checks go straight to background_table through rows(). The database tells the truth even if a refresh were still pending.

The third case targets the file viewer. The existing viewer test opens at position 0 and only ever pages between 0 and 1. The file grid item test checks that the grid passes position 1 in the extra, but not that the viewer honors it. A viewer that ignored the extra and always started at page 0 would pass everything now. The new case saves only the first picture, then opens the viewer from grid position 2. It asserts pager.getCurrentItem() is 2 and that the label is db_add_wallpaper, because the third picture is not saved.

Tapping llAddWallpaper must then add a row for the third path and leave the first path's row at 1, and the label must turn to db_remove_wallpaper. Setting the wallpaper without paging must use the third picture, checked by width against BitmapFactory.decodeFile the same way the existing test does. Paging to 0 shows remove for the saved first picture, and paging to 1 shows add for the unsaved second one.

The fourth case is the saved viewer, opened at grid position 2. Because the grid lists newest first, that is paths[0], the oldest row. The pager must sit on item 2 and the toggle must start as db_remove_wallpaper. Tapping it must remove only the paths[0] row, keeping paths[1] and paths[2] at one row each and leaving the paths[0] file on disk. A second tap must restore exactly that row and turn the label back. The existing saved viewer test shows that the pager keeps all three pages after a row is removed, since page 1 still showed add there. So the page stays put and the second tap has a defined target.

I considered folding the declines into the existing tests, for example a decline right before each confirm. But those tests already carry long chains of state. A failure in a declined question would then surface as a confusing count mismatch several steps later. Separate cases keep each failure local and leave the existing assertions untouched, which matters because I must not loosen anything there.

I also considered a cancelled edit returning RESULT_CANCELED through the edit helper. But the behavior of the editor stand-in for that code is not something these lines pin down. The question dialog and the pager position, by contrast, are fully visible through APIs the file already uses. So I am staying with the dialog and the viewer start page.

Edge cases: getLatestDialog always returns the most recent dialog, so after a decline the next delete click creates a fresh question and confirm answers that one, not the cancelled one. The toggle checks read the label text through getString on the viewer, matching the existing style. Nothing in the helpers touches the asynchronous task executor, so the quick-delete test's override still governs only that test.

@@ -6,6 +6,8 @@
  * given count before a test reads it. cell builds a fresh cell view from the adapter so its
  * buttons can be clicked. edit taps the edit action, runs FeatherActivity on the captured intent,
  * finds the resulting copy through the media store and hands the result back to the viewer.
+ * confirm and decline answer the question shown before a delete or clear-all, by its OK button
+ * or by cancelling it as the back key would.
  */
 package com.js.autochangers;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
@@ -133,7 +136,7 @@
 		cell.findViewById(R.id.add).performClick();
 		// Delete asks first; the file is removed only after OK in the question dialog.
 		cell.findViewById(R.id.delete).performClick();
-		((CustomQuestionDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+		confirm();
 		assertFalse(new File(path).exists());
 		assertEquals(0, rows(path));
 		// The grid refreshes after the deletion, from three pictures to two.
@@ -145,6 +148,36 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(FileFullScreenViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void decliningTheDeleteQuestionKeepsTheFileTheRowAndTheGrid() throws Exception {
+		Host.placePictures(new File("stubs/sample/pictures"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView g = grid(main, 3);
+		String path = ((GetFile) g.getItemAtPosition(0)).getFilePath();
+		View cell = cell(g, 0);
+		// The picture is saved first, so a declined delete can be shown to keep its row as well as
+		// its file.
+		cell.findViewById(R.id.add).performClick();
+		assertEquals(1, rows(path));
+
+		// Cancelling the question touches nothing: the file, its row and all three grid entries
+		// stay, with the same picture at position 0.
+		cell.findViewById(R.id.delete).performClick();
+		decline();
+		assertTrue(new File(path).exists());
+		assertEquals(1, rows(path));
+		assertEquals(3, g.getAdapter().getCount());
+		assertEquals(path, ((GetFile) g.getItemAtPosition(0)).getFilePath());
+
+		// A declined question does not block a later one: asking again and confirming deletes as
+		// usual.
+		cell.findViewById(R.id.delete).performClick();
+		confirm();
+		assertFalse(new File(path).exists());
+		assertEquals(0, rows(path));
+		Host.waitFor("the grid to refresh", 10000, () -> g.getCount() == 2);
 	}
 
 	@Test
@@ -159,7 +192,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		for (View c : cells) {
 			c.findViewById(R.id.delete).performClick();
-			((CustomQuestionDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+			confirm();
 		}
 		// With nothing run yet, the grid still shows all three pictures.
 		assertEquals(3, g.getAdapter().getCount());
@@ -273,6 +306,41 @@
 	}
 
 	@Test
+	public void fileFullScreenOpensAtTheTappedPositionAndActsOnThatPicture() throws Exception {
+		Host.placePictures(new File("stubs/sample/pictures"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView g = grid(main, 3);
+		String first = ((GetFile) g.getItemAtPosition(0)).getFilePath();
+		String third = ((GetFile) g.getItemAtPosition(2)).getFilePath();
+		// Only the first picture is saved, so the label tells page 0 apart from the page opened.
+		cell(g, 0).findViewById(R.id.add).performClick();
+		cell(g, 2).findViewById(R.id.thumbnail).performClick();
+		Activity viewer = Host.follow(main, 5000);
+		TextView toggle = (TextView) viewer.findViewById(R.id.add_tv);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		// The viewer starts on the last page rather than the first, and the label is that page's.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(viewer.getString(R.string.db_add_wallpaper), toggle.getText().toString());
+
+		// The toggle on this page saves the third picture and leaves the first picture's row alone.
+		viewer.findViewById(R.id.llAddWallpaper).performClick();
+		assertEquals(1, rows(third));
+		assertEquals(1, rows(first));
+		assertEquals(viewer.getString(R.string.db_remove_wallpaper), toggle.getText().toString());
+
+		// Setting the wallpaper without paging uses the third picture.
+		viewer.findViewById(R.id.llSetWallpaper).performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(BitmapFactory.decodeFile(third).getWidth(), wallpaper.getWidth());
+
+		// Paging back shows each page's own state: the first picture is saved, the second is not.
+		page(pager, 0);
+		assertEquals(viewer.getString(R.string.db_remove_wallpaper), toggle.getText().toString());
+		page(pager, 1);
+		assertEquals(viewer.getString(R.string.db_add_wallpaper), toggle.getText().toString());
+	}
+
+	@Test
 	public void savedBackgroundsListNewestFirstRemoveDeleteClearAllAndOpenFullScreen() throws Exception {
 		// Rows are inserted in file listing order, so paths[2] gets the highest _id; the grid
 		// lists newest first, so paths[2] is first and paths[0] last.
@@ -293,7 +361,7 @@
 		savedGrid(saved, 2);
 		// Delete, after OK, removes both the file and the row for paths[1], leaving only paths[0].
 		cell(g, 0).findViewById(R.id.delete).performClick();
-		((CustomQuestionDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+		confirm();
 		assertFalse(new File(paths[1]).exists());
 		savedGrid(saved, 1);
 		assertEquals(paths[0], ((GetDB) g.getItemAtPosition(0)).getFilePath());
@@ -302,7 +370,7 @@
 		// rows, it reports favorite_not_exist.
 		View clearAll = saved.findViewById(R.id.button_floating_action);
 		clearAll.performClick();
-		((CustomQuestionDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+		confirm();
 		// The empty grid and the favorite_del_all toast are awaited together, so the check passes
 		// only once both have appeared.
 		Host.waitFor("rows cleared", 10000, () -> savedGrid(saved, 0).getCount() == 0
@@ -310,6 +378,40 @@
 		assertEquals(0, rows(paths[0]));
 		clearAll.performClick();
 		assertToast(saved, R.string.favorite_not_exist);
+	}
+
+	@Test
+	public void savedBackgroundsKeepEveryRowWhenDeleteOrClearAllIsDeclined() throws Exception {
+		String[] paths = saveThree();
+		SaveBackgroundActivity saved = Robolectric.buildActivity(SaveBackgroundActivity.class).setup().get();
+		GridView g = savedGrid(saved, 3);
+
+		// A declined delete on the newest picture keeps its file and its row.
+		cell(g, 0).findViewById(R.id.delete).performClick();
+		decline();
+		assertTrue(new File(paths[2]).exists());
+		assertEquals(1, rows(paths[2]));
+
+		// A declined clear-all keeps every file and row, and the grid still lists all three,
+		// newest first.
+		View clearAll = saved.findViewById(R.id.button_floating_action);
+		clearAll.performClick();
+		decline();
+		for (String path : paths) {
+			assertTrue(new File(path).exists());
+			assertEquals(1, rows(path));
+		}
+		assertEquals(3, savedGrid(saved, 3).getCount());
+		assertEquals(paths[2], ((GetDB) g.getItemAtPosition(0)).getFilePath());
+		assertEquals(paths[0], ((GetDB) g.getItemAtPosition(2)).getFilePath());
+
+		// Confirming afterwards still clears every row.
+		clearAll.performClick();
+		confirm();
+		Host.waitFor("rows cleared", 10000, () -> savedGrid(saved, 0).getCount() == 0);
+		for (String path : paths) {
+			assertEquals(0, rows(path));
+		}
 	}
 
 	@Test
@@ -342,6 +444,32 @@
 		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
 		assertTrue(text.getText().toString().startsWith(copy));
 		assertTrue(new File(paths[1]).exists());
+	}
+
+	@Test
+	public void savedFileViewerOpensAtTheOldestPictureAndTogglesOnlyItsRow() throws Exception {
+		String[] paths = saveThree();
+		SaveBackgroundActivity saved = Robolectric.buildActivity(SaveBackgroundActivity.class).setup().get();
+		// Grid position 2 is paths[0], the oldest row, because the grid lists newest first.
+		cell(savedGrid(saved, 3), 2).findViewById(R.id.thumbnail).performClick();
+		Activity viewer = Host.follow(saved, 5000);
+		TextView toggle = (TextView) viewer.findViewById(R.id.add_tv);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(viewer.getString(R.string.db_remove_wallpaper), toggle.getText().toString());
+
+		// The toggle removes the row of the page shown; the two newer rows and the file stay.
+		viewer.findViewById(R.id.llAddWallpaper).performClick();
+		assertEquals(0, rows(paths[0]));
+		assertEquals(1, rows(paths[1]));
+		assertEquals(1, rows(paths[2]));
+		assertTrue(new File(paths[0]).exists());
+		assertEquals(viewer.getString(R.string.db_add_wallpaper), toggle.getText().toString());
+
+		// The page keeps its place after its row is gone, so a second tap restores that same row.
+		viewer.findViewById(R.id.llAddWallpaper).performClick();
+		assertEquals(1, rows(paths[0]));
+		assertEquals(viewer.getString(R.string.db_remove_wallpaper), toggle.getText().toString());
 	}
 
 	/** Taps edit, runs the editor stand-in on the intent the viewer started and hands its result back. */
@@ -412,6 +540,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the latest question dialog with its OK button. */
+	private static void confirm() {
+		((CustomQuestionDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+	}
+
+	/** Cancels the latest question dialog, as the back key would, and lets any response run. */
+	private static void decline() {
+		Dialog question = ShadowDialog.getLatestDialog();
+		// Only a question dialog is cancelled, so an unrelated dialog can never stand in for it.
+		assertTrue(question instanceof CustomQuestionDialog);
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+	}
+
 	private static void assertToast(Activity a, int text) {
 		assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
 	}
